The remark section on the receive detail screen behaves badly in two situations. When a record has no remark, the section title still appears and opens onto an empty panel. When the system recreates the screen, for example on rotation, a remark the user had opened goes back to its starting state and has to be opened again. The section should be absent for records with a missing or blank remark, and its open or closed state should survive recreation. The arrow should match the panel as soon as the record loads. Other content should stay unchanged.

The callback that fills the screen sets the remark text from bean.note and then makes flyRemarkTitle visible without looking at that text. It also installs a listener that opens or closes flyFengpanRemark on each tap and swaps the arrow drawable on tvFengpanRemarkTitle. Two things go wrong here, and both come from the remark section having no notion of its own state beyond what the views happen to show.

The first problem is the unconditional setVisibility(View.VISIBLE). With a note of null or "", the text view ends up with nothing in it, yet the title still appears with its tap listener attached. A user who taps it gets an open panel and an up arrow with no words inside. That reads as a loading failure, when the record simply carries no remark.

The second problem is that the open or closed state exists only as the visibility of flyFengpanRemark. Android does not save a view's visibility with the instance state, so a recreated activity inflates the layout afresh and the panel starts wherever the layout puts it. initView receives savedInstanceState, but the lines around the binding make no use of it for the remark. The record is requested again, the title comes back, and the user's choice is gone.

There is a smaller flaw in the same listener. The arrow is only set inside a tap, so until the first tap it is whatever the layout declares, and nothing in the callback ties it to the panel. The tap also decides its direction from isShown(), which asks about the view and all of its ancestors. That is a broader question than whether the user has this panel open, so it is a poor source of truth to save or restore from.

I want one boolean, remarkExpanded, to hold the user's choice, and one method that draws the title, the panel and the arrow from it together with the note. The tap then only flips the boolean and redraws. The alternative is to keep isShown() and write its result into the bundle. But then a hidden section would be saved as closed even if the user's last choice was open, and restoring would still need separate code to set both the panel and the arrow. A field avoids both.

The starting value needs care. I do not want to hard-code false, because the layout may well start with the panel open and I have no reason to alter that. So initView reads the panel's visibility right after binding, and a value in savedInstanceState overrides it. Passing the layout's value as the default to getBoolean also covers a bundle that lacks the key.

Take a record whose note is "fragile", in a layout where the panel starts collapsed. Today the user taps once, isShown() is false, and the panel opens with the up arrow. After a rotation that recreates the activity, the panel is collapsed again. With the new code the tap turns remarkExpanded from false to true, onSaveInstanceState stores true, and initView in the new instance reads true back. When the record arrives, the title, the open panel and the up arrow are drawn together.

Now take a note of "". Today the title becomes visible and a tap opens an empty panel. With the new code the length check fails, so both the title and the panel are set to GONE and there is nothing to tap. A note of three spaces gives the same result, because the trimmed length is 0. A null note is caught by TextUtils.isEmpty before getTrimmedLength would dereference it. A full-width space is not trimmed by that call, so a note made only of those still counts as a remark; I accept that, since it is rare and harmless.

Hiding the section must not overwrite the user's choice. The panel is shown only when there is a remark and remarkExpanded is true, but the boolean itself is left alone when the note is blank. If the callback runs again with a real note, the panel returns to the state the user last picked. Timing is safe as well: if the activity is saved before the record arrives, remarkExpanded already holds the layout's value or the restored one, so a rotation during loading does not lose it.

The rest of the callback stays as it is. The remark text is still set from bean.note, and the total price line after the listener is untouched. The listener is still attached at the same point, so the title does not react before a record has loaded. ReceiveDetailColorsAdapter casts its parent's context to this activity to get a layout inflater, and nothing about that changes. The new state is private and the bundle key is read only here.

Two things outside these lines deserve a check. Overriding onSaveInstanceState as protected assumes that BaseActivity has not widened its visibility or made it final, which is probably so. I also rely on BaseActivity handing the bundle from onCreate to initView, as the parameter name suggests. If the manifest keeps the activity alive across rotation, the loss today would show up only when the system destroys the activity in the background, and the same saving covers that case.

A test should pin down the visible result and not the field. With notes of null, "" and "   ", the title and panel are both GONE after the callback. With "fragile", the title is visible and the panel matches its starting state, with the arrow agreeing before any tap. One tap flips the panel and the arrow, and a second tap flips them back. Finally, opening the remark, recreating the activity and delivering the record again should leave the panel open with the up arrow.

@@ -4,13 +4,15 @@
  * adapter to a list the activity owns, then asks ReceiveDetailPresenter to load. The presenter
  * calls refreshReceiveZhipian, which stores the bean, fills the views and refills that list in
  * place. A tap on print goes through SingleClickAspect before onClick_aroundBody0 opens the print
- * route, and it does so only once a bean has arrived.
+ * route, and it does so only once a bean has arrived. The remark section appears only when the
+ * record has a remark, and whether it is open survives recreation of the activity.
  */
 package cn.cynonia.dalmeto.dispatch.history.fengpan.receive.detail;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
@@ -64,6 +66,16 @@
      * Null until the presenter's success callback, and while null a print tap does nothing.
      */
     private DispatchPatternBean bean;
+
+    /**
+     * Key under which remarkExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_REMARK_EXPANDED = "remark_expanded";
+    /**
+     * Whether the remark panel is open as far as the user is concerned. It keeps its value while a
+     * record without a remark hides the whole section.
+     */
+    private boolean remarkExpanded;
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is set before any click can reach onClick.
@@ -88,6 +100,12 @@
         addMiddleView(R.layout.act_fengpan_receive_detail);
         // addMiddleView has to run first, because it supplies the middleView being bound here.
         receiveDetailBinding = DataBindingUtil.bind(middleView);
+        // The layout decides how the remark panel starts, unless an earlier instance of this
+        // screen saved what the user had chosen.
+        remarkExpanded = receiveDetailBinding.flyFengpanRemark.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+        }
 
         receiveDetailPresenter = new ReceiveDetailPresenter(NetTaskRepository.getInstance(),this);
         adapter = new ReceiveDetailTemplateAdapter(new LinearLayoutHelper(5), patternInfos);
@@ -148,19 +166,13 @@
         receiveDetailBinding.tvReceiveFengpanZhiji.setText(bean.process_unit_name);
         receiveDetailBinding.tvReceiveFengpanDate.setText(bean.datet);
         receiveDetailBinding.tvFengpanRemark.setText(bean.note);
-        receiveDetailBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
-        // Each tap flips the remark panel on isShown(), and the arrow shown follows it: down when
-        // collapsed, up when expanded.
+        refreshRemark(bean.note);
+        // Each tap flips the remembered state, and the section is then redrawn from it.
         receiveDetailBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (receiveDetailBinding.flyFengpanRemark.isShown()){
-                    receiveDetailBinding.flyFengpanRemark.setVisibility(View.GONE);
-                    receiveDetailBinding.tvFengpanRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    receiveDetailBinding.flyFengpanRemark.setVisibility(View.VISIBLE);
-                    receiveDetailBinding.tvFengpanRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                }
+                remarkExpanded = !remarkExpanded;
+                refreshRemark(bean.note);
             }
         });
         // For example, total_price 120 is shown as "合计 ¥ 120".
@@ -177,6 +189,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the remark title, panel and arrow from the note and remarkExpanded, so the three always
+     * agree. A missing or blank note hides the section without touching remarkExpanded.
+     */
+    private void refreshRemark(CharSequence note) {
+        // isEmpty also covers null, which getTrimmedLength does not accept.
+        boolean hasRemark = !TextUtils.isEmpty(note) && TextUtils.getTrimmedLength(note) > 0;
+        receiveDetailBinding.flyRemarkTitle.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        receiveDetailBinding.flyFengpanRemark.setVisibility(hasRemark && remarkExpanded ? View.VISIBLE : View.GONE);
+        // The arrow points down when collapsed and up when expanded.
+        int arrow = remarkExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        receiveDetailBinding.tvFengpanRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
+
+    /**
+     * Views do not save their visibility, so the state of the remark panel is stored here and read
+     * back in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
